Keyword tags in the list rows can show up empty. When the keywords string has a leading comma, doubled commas, blank entries or is only spaces, a visible tag with no text appears. Meaningful keywords after the blanks get pushed past the three available tags and are never shown. Only real keywords should fill the tags, in order, without surrounding spaces, and any leftover tags should be hidden.

Today getView only treats a keywords string that is exactly "" as having no tags. Anything else goes through split(",") and is spread over the three tag TextViews by index: part i goes to tag i whenever i is below the array length. split only drops trailing empty strings. Leading and inner empty parts stay in the array, and so do parts made only of spaces, and each one among the first three becomes a VISIBLE tag with blank text. A keywords value of ",a,,b" splits into "", "a", "", "b". Tag 0 is shown empty, tag 1 shows "a", tag 2 is shown empty, and "b" is lost because only indexes 0 to 2 are used. A value of " " fails the equals("") test, splits into one part " ", and gives a single blank visible tag. A value like "a, b" shows " b" with a leading space.

The root cause is that the parts are placed by their raw position rather than by how many real keywords came before them. I could patch this in the loop by skipping blank parts and keeping a separate tag counter. But the empty-string special case would still sit beside it, and it would miss strings that are only spaces. It is simpler to first turn the string into a clean list of trimmed, non-empty keywords and then drive the three tags from that list. The empty and all-blank cases then fall out naturally as an empty list that hides every tag, and the separate equals("") branch goes away. I will put the cleaning in a small private helper next to ViewHolder, so getView stays focused on binding.

With the new lines, ",a,,b" becomes the list "a", "b". Tag 0 shows "a", tag 1 shows "b" and tag 2 is GONE. The value " " becomes an empty list and all three tags are GONE, the same as "" today. "a, b" shows "a" and "b". A clean string such as "x,y,z,w" still shows x, y and z and ignores w, so well-formed data renders exactly as before. The loop still sets visible tags back to VISIBLE, which a recycled convertView needs.

Null keywords are still not handled. The Log.e call just above already uses the value, and the helper calls split on it, so the comment saying getKeywords must not be null stays true and I keep it, now referring to split. The loop bound becomes tlist.size() instead of the literal 3, which is the same value because tlist always holds exactly the three views added just before. I need to rewrite the example comment in the keyword block so it describes the skipping behaviour.

A test should pin down the cases above: a leading comma, doubled commas, whitespace-only parts, an all-space string, more than three real keywords, and a row recycled from one with three tags into one with a single keyword, where tags 1 and 2 must end up GONE.

@@ -81,29 +81,35 @@
         viewHolder.textView_time.setText(""+list.get(position).getDescription());
         viewHolder.news_text_04.setText(""+list.get(position).getTotal()+"集");
         Log.e("哈哈哈",list.get(position).getKeywords());
-        // An empty keywords string hides all three tags; getKeywords must not be null, since
-        // equals is called on it.
-        if(list.get(position).getKeywords().equals("")){
-            for(int i=0;i<tlist.size();i++){
+        // Blank keyword parts are skipped, so an empty or all-blank keywords string hides all
+        // three tags; getKeywords must not be null, since split is called on it.
+        List<String> keywords=parseKeywords(list.get(position).getKeywords());
+        // Example: ",a,,b" gives "a" and "b", so tags 0 and 1 show them and tag 2 is hidden, and
+        // a fourth keyword would be ignored. Visible tags are set VISIBLE again because a
+        // recycled row may have hidden them.
+        for(int i=0;i<tlist.size();i++){
+            if(i<keywords.size()){
+                tlist.get(i).setVisibility(View.VISIBLE);
+                tlist.get(i).setText(keywords.get(i));
+            }else{
                 tlist.get(i).setVisibility(View.GONE);
-            }
-
-        }else{
-            // Example: "a,b" splits into two parts, so tags 0 and 1 show "a" and "b" and tag 2 is
-            // hidden, and a fourth part would be ignored. Trailing empty parts are dropped by
-            // split, so "a,b," behaves the same. Visible tags are set VISIBLE again because a
-            // recycled row may have hidden them.
-            String[] str=list.get(position).getKeywords().split(",");
-            for(int i=0;i<3;i++){
-                if(i<str.length){
-                    tlist.get(i).setVisibility(View.VISIBLE);
-                    tlist.get(i).setText(str[i]);
-                }else{
-                    tlist.get(i).setVisibility(View.GONE);
-                }
             }
         }
         return convertView;
+    }
+    /**
+     * Splits a comma separated keywords string into trimmed, non-empty keywords, keeping their
+     * order. " a, ,b," gives "a" and "b".
+     */
+    private List<String> parseKeywords(String keywords){
+        List<String> result=new ArrayList<>();
+        for(String part:keywords.split(",")){
+            String keyword=part.trim();
+            if(!keyword.equals("")){
+                result.add(keyword);
+            }
+        }
+        return result;
     }
     class ViewHolder{
         ImageView podcast_imageview;
